The property reader only hands back raw strings, so any code that needs a numeric system property, such as a ROM version or API level, has to parse it and handle bad values itself. The reader should offer integer lookups with a caller-supplied default.

Today `getProperty` calls the getter that the constructor resolved through reflection. It returns the trimmed value when there is one. It returns "" when the name is null, when the getter was not found, when it returned null, or when the call threw. Every result is a String. Any caller that wants a number, for example to compare ROM versions, has to call `Integer.parseInt` itself. It also has to remember that an empty or non-numeric value throws `NumberFormatException`. `RomDetector` probably does some of this detection already, so the reader is the natural place for a single safe numeric lookup.

I want an integer-reading method that builds on `getProperty` and does not call the reflective method again. That way it inherits every existing fallback: a null name, a missing getter and exceptions all come back as "", and the trimming is already done. A method that returns an `Integer` and uses null for "absent" would push null checks onto every caller. A caller-supplied default fits better with how `getProperty` always returns a usable value. The existing `getProperty` keeps its signature and behaviour, so both current callers are unaffected.

On edge cases: `getProperty` never returns null, so an empty-length check is enough to catch "absent". Any parse failure falls back to the default. Negative numbers such as "-1" parse normally. Hex text such as "0x10" is not understood by `Integer.parseInt`, so it yields the default. That keeps the method predictable instead of guessing at formats. Surrounding whitespace is already gone because of the trim. The class comment describes only string reading, so it should mention the numeric lookup too.

For examples, take a property whose value is "9". Today the caller gets "9" and must parse it. With the new method and a default of 0, the caller gets 9. A value of "V12" or a missing property gives "V12" or "" today, and parsing either throws. Through the new method, both give the default. A test should pin down the numeric, empty, non-numeric and negative cases.

@@ -7,6 +7,7 @@
 /**
  * 系统属性读取器
  * 通过反射获取系统属性值
+ * 也可按整数读取属性值，缺失或无法解析时返回调用方给定的默认值
  *
  */
 public class SystemPropertyReader {
@@ -82,6 +83,19 @@
         return "";
     }
 
+    public final int getIntProperty(final String propName, final int defaultValue) {
+        final String value = getProperty(propName);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
     public static void note(String label, int first, int second, float factor) {}
 
     public static int measure(String label, float factor) {
